In the SIL overview of the report, one column that cannot be written costs far more than that column. The current entry's row is dropped and the data set ends there, so every later SRF entry vanishes too. The report still renders and looks complete, which is dangerous in a safety document. A failed column should cost only its own value: the rest of the row and all remaining entries must still appear. The failure must stay traceable on the error output, without repeating the same column's trace for every entry. Reports whose columns all write correctly must not change.

For a project whose classification type is exactly "SIL", fetch takes the next entry from the iterator and writes eight columns: name, targetSIL, result, ccfFactor, pfhD, silPFHd, silCL and reachedSIL. All eight writes sit in a single try block, together with the cast, the counter and the return of true. The ScriptException catch at the bottom therefore serves the whole row and cannot tell which column went wrong.

When any write throws, the handler prints the stack trace and drops out to super.fetch(ds, row). The BIRT adapter's own fetch does nothing and answers false, which the engine takes as the end of the data. So a problem with one cell is turned into the statement that there are no more entries. The iterator has already moved past the entry at that point, and nobody asks for the ones after it.

Take a project with three entries and a report design that does not define ccfFactor, which is probably the most likely reason for such an exception. Today the first fetch writes name, targetSIL and result, fails on ccfFactor, prints one trace and returns false. The overview has no rows at all, although seven of the eight columns are fine. If instead the failure belongs to the second entry alone, the first one is shown and the second and third are lost. That case is worse, because a table with one row does not look broken.

The cure is to shrink the scope of the catch from the row to the single column. I want a small private method that takes the row, the column name and the value, performs the write and deals with ScriptException itself. Fetch then calls it eight times and no longer needs a try block. In fact it cannot keep one: once the writes no longer throw the checked exception, a catch for it around that body would not compile.

With that in place the first example gives three rows, each with seven values and no ccfFactor, and the second gives three rows of which only the middle one has a gap. After the third row hasNext is false, fetch falls through to super.fetch as it does now, and the data set ends for the right reason. For a project where nothing fails, the same values go to the same columns in the same order, including the silCL text, where 0 becomes the no-correspondence message and 2 becomes "2".

I consider two other ways. Skipping the failed entry and looping on to the next would save the later entries, but an undefined column fails for every entry, so the overview would still come out empty. Letting the exception leave fetch, which its signature allows, would be honest, but it would probably cost the reader the table over one cell. A visible gap beside correct values is the better outcome, and it points at the column that needs attention.

Continuing after a failure does raise a question about output. Today the data set stops at the first failure, so there is one trace at most. If every entry gets its turn, an undefined column in a project with forty entries would print forty identical traces. I therefore remember the names of columns that have already failed and print only the first trace for each, so there can be at most eight per opened data set. The write itself is still attempted for every entry, because a failure caused by one particular value says nothing about the next.

That memory has to follow the life of the data set. It is cleared in open next to the other resets, so a second run of the same handler instance reports its problems afresh, and it is cleared in close along with the rest of the state. A set of strings is enough, since its add method already tells whether the name is new.

The limits should be plain. If all eight writes fail, the entry now yields a row without values where it yielded none before; I accept that, because the number of entries is then still right and the output names every column. The ClassCastException for an entry that is not an SRFTypeSIL keeps escaping as it does today: that is an inconsistent project, not a cell that cannot be shown, and hiding it would be wrong. The comment beside the cast refers to the catch that goes away, so it needs new wording, and the class description should state the new rule.

One point outside this code still has to be checked: that the engine hands over a fresh row for each fetch. I expect it does, in which case an unwritten column is simply blank. If the row were reused, the previous entry's value could remain in it, and that would be misleading in this table.

A test should use a row stub that throws ScriptException for chosen columns. With ccfFactor always failing and three entries, fetch should return true three times and then false, the other seven columns should be set each time, and one trace should appear. Failing only on the second entry should leave the first and third complete. Closing, reopening and failing again should print a new trace, and a stub that never throws should receive all eight columns in today's order.

@@ -3,7 +3,8 @@
  * its standard is exactly "SIL". open captures the project and an iterator, fetch converts each
  * entry to SIL display values, and close clears the state. The PFH value drives three columns: its
  * formatted form, the potential SIL and, combined with the entry's SIL CL, the reached SIL. Any
- * other standard yields no rows.
+ * other standard yields no rows. A column that cannot be written is left unset in its row, while the
+ * rest of that row and all later entries are still delivered.
  */
 package com.dravera.ie.pascal.report.core.logic.impl.birt.eventhandlers;
 
@@ -16,7 +17,9 @@
 import com.dravera.ie.pascal.report.core.logic.IReportManager;
 import com.dravera.ie.pascal.srfsummary.view.PAScalSRCFLogManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.script.IScriptedDataSetMetaData;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -33,12 +36,17 @@
 	 * Rows fetched since open. It is reset in open and close.
 	 */
 	private int _count = 0;
+	/**
+	 * Names of the columns whose write has failed since open. It is cleared in open and close.
+	 */
+	private final Set<String> _failedColumns = new HashSet<String>();
 
 	@Override
 	public void open(IDataSetInstance arg0) throws ScriptException {
 		_project = IReportManager.INSTANCE.getProject();
 		_iterator = _project.getSRF().iterator();
 		_count = 0;
+		_failedColumns.clear();
 		super.open(arg0);
 	}
 	
@@ -52,31 +60,26 @@
 		// empty set.
 		if(_project.getProjectStandard().getClassificationType().equals("SIL")) {
 	
-			try {
-				if( _iterator.hasNext()) {
-					// A "SIL" project must hold only SRFTypeSIL entries. A different type throws
-					// ClassCastException, which the ScriptException catch does not cover.
-					_srcf = (SRFTypeSIL)_iterator.next();
-					row.setColumnValue("name", _srcf.getName());
-					row.setColumnValue("targetSIL", SILTargetProvider.getSILValue(_srcf.getTarget()));
-					row.setColumnValue("result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
-					// The CCF column holds the entry's CCF score formatted by the shared
-					// international formatter, not the raw number.
-					row.setColumnValue("ccfFactor", InternationalFormat.valueOf(_srcf.getCCF().getCFFScore(), 20));
-					row.setColumnValue("pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
-					row.setColumnValue("silPFHd", SILTargetProvider.getPotentialSILValue(_srcf.getSrfPFH()));
-					// A SIL CL of 0 shows the shared no-correspondence message, and any other
-					// value shows as its digits. So 0 becomes the message and 2 becomes "2", and
-					// the column always holds text.
-					String value = (_srcf.getSilCL() == 0) ? CommonMessages.TargetProvider_No_correspondence : _srcf.getSilCL() + "";
-					row.setColumnValue("silCL", value);
-					row.setColumnValue("reachedSIL", SILTargetProvider.getReachedSil(_srcf.getSrfPFH(), _srcf.getSilCL()));
-					_count++;
-					return true;
-				}
-			} catch (ScriptException e) {
-				// A failed column write is printed and the call falls back to the adapter's fetch.
-				e.printStackTrace();
+			if( _iterator.hasNext()) {
+				// A "SIL" project must hold only SRFTypeSIL entries. A different type throws
+				// ClassCastException, which is not caught here.
+				_srcf = (SRFTypeSIL)_iterator.next();
+				writeColumn(row, "name", _srcf.getName());
+				writeColumn(row, "targetSIL", SILTargetProvider.getSILValue(_srcf.getTarget()));
+				writeColumn(row, "result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
+				// The CCF column holds the entry's CCF score formatted by the shared
+				// international formatter, not the raw number.
+				writeColumn(row, "ccfFactor", InternationalFormat.valueOf(_srcf.getCCF().getCFFScore(), 20));
+				writeColumn(row, "pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
+				writeColumn(row, "silPFHd", SILTargetProvider.getPotentialSILValue(_srcf.getSrfPFH()));
+				// A SIL CL of 0 shows the shared no-correspondence message, and any other
+				// value shows as its digits. So 0 becomes the message and 2 becomes "2", and
+				// the value is always text.
+				String value = (_srcf.getSilCL() == 0) ? CommonMessages.TargetProvider_No_correspondence : _srcf.getSilCL() + "";
+				writeColumn(row, "silCL", value);
+				writeColumn(row, "reachedSIL", SILTargetProvider.getReachedSil(_srcf.getSrfPFH(), _srcf.getSilCL()));
+				_count++;
+				return true;
 			}
 			return super.fetch(ds, row);
 		}
@@ -96,6 +99,21 @@
 		_count = 0;
 		_iterator = null;
 		_srcf = null;
+		_failedColumns.clear();
 		super.close(ds);
 	}
+
+	/**
+	 * Writes one column of the current row. A failed write leaves only that column unset. Its stack
+	 * trace is printed the first time the column fails after open, not again for every entry.
+	 */
+	private void writeColumn(IUpdatableDataSetRow row, String name, Object value) {
+		try {
+			row.setColumnValue(name, value);
+		} catch (ScriptException e) {
+			if(_failedColumns.add(name)) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
